Swapping one saved card for another currently takes two separate calls, one to confirm the new payment method and one to delete the old one. Each caller has to pick the order and handle a failure in between, and the wrong order can leave an account with no usable card. Please offer the swap as a single operation that never removes the old card when confirming the new one fails. Existing implementations and callers must keep working unchanged.

The interface has `confirmPaymentMethod`, documented as updating a saved payment method, and `deletePaymentMethod`, which detaches one. Both take an id and a `PaymentMethodRequestBody`, and both return a `UiState` documented as either `UiState.Success` or `UiState.UiError`. Nothing connects the two, although replacing a card needs both. The rule that matters, confirm first and delete only afterwards, is written down nowhere, so each caller has to work it out again.

Suppose a caller wants to swap `pm_old` for `pm_new`. With the present functions it can call `deletePaymentMethod` for `pm_old` and then get a `UiState.UiError` from `confirmPaymentMethod` for `pm_new`. The old card is then detached and the new one is not confirmed. With `replacePaymentMethod`, the same failing confirmation is returned immediately and `deletePaymentMethod` is never called, so `pm_old` stays. If the confirmation succeeds, the old card is deleted and the caller receives the result of that deletion.

I want this to be a function with a body in the interface, not another abstract member. `PaymentNetworkDataSource` implements `PaymentMethodRepository`, and an abstract addition would stop it compiling until it had an override. `PaymentRemoteDataSource` is a typealias for the interface, so code using that name gets the new function as well. The body needs only the two existing calls, so no new endpoint is involved, and an implementation can still override it if the backend ever offers a single call. I leave adding the new card out of the operation, because the user probably has to complete a setup step between adding a card and confirming it. The new card must therefore already be added, and the KDoc says so.

One edge case would do real harm: both ids may be the same. Confirming `pm_old` and then deleting `pm_old` would remove the very card the caller wants to keep. In that case I return the confirmation result and skip the deletion. The other awkward case is a confirmation that succeeds followed by a deletion that fails. The caller gets a `UiState.UiError` although the new card is confirmed, and both cards may still be saved. I don't try to undo the confirmation, because no operation here reverses it, and deleting the new card would be a worse outcome. The KDoc points to `deletePaymentMethod` for retrying the removal.

The check is for `UiState.UiError`, since that is the documented failure value. If `UiState` has further values, such as a loading state, they would let the deletion go ahead. The documented contract of `confirmPaymentMethod` rules them out as results, but it is worth checking that the implementation honours this. The class comment should also list replacing among the operations, and the comment on `deletePaymentMethod` should direct readers who are swapping cards to the safer function.

Tests can use a small fake that implements the abstract members and records calls. They should pin down that a failed confirmation returns that same error with no deletion, and that a successful one is followed by exactly one deletion, with the old id and the old request body. They should also cover a failed deletion being returned to the caller, and equal ids producing one confirmation and no deletion.

@@ -8,7 +8,9 @@
 
 /**
  * PaymentMethodRepository provides access to the v1 payment methods of
- * add, update, delete and get card payment functionality
+ * add, update, replace, delete and get card payment functionality.
+ *
+ * Replacing combines the update and delete calls, so it needs no endpoint of its own.
  */
 interface PaymentMethodRepository {
 
@@ -34,6 +36,7 @@
      * @param paymentMethodRequestBody the details of the payment method
      * @return [UiState.Success] : if the deletion was successful
      * [UiState.UiError]: in case of error
+     * @see replacePaymentMethod for removing a payment method in favour of another one
      */
     suspend fun deletePaymentMethod(paymentMethodId: String, paymentMethodRequestBody: PaymentMethodRequestBody): UiState
 
@@ -47,6 +50,33 @@
     suspend fun confirmPaymentMethod(paymentMethodId: String, paymentMethodRequestBody: PaymentMethodRequestBody): UiState
 
     /**
+     * Replace a saved payment method on your account with another one that has already been added.
+     * The new payment method is confirmed first. If that fails, the old one is not removed.
+     * If both ids are the same, the payment method is confirmed and nothing is removed.
+     *
+     * If only the removal fails, the new payment method is confirmed and both may still be saved.
+     * [deletePaymentMethod] can then be called again for the old one.
+     * @param oldPaymentMethodId the unique identifier of the payment method to remove
+     * @param oldRequestBody the details of the payment method to remove
+     * @param newPaymentMethodId the unique identifier of the payment method to confirm
+     * @param newRequestBody the details of the payment method to confirm
+     * @return [UiState.Success] : if the replacement was successful
+     * [UiState.UiError]: in case of error in either step
+     */
+    suspend fun replacePaymentMethod(
+        oldPaymentMethodId: String,
+        oldRequestBody: PaymentMethodRequestBody,
+        newPaymentMethodId: String,
+        newRequestBody: PaymentMethodRequestBody
+    ): UiState {
+        val confirmation = confirmPaymentMethod(newPaymentMethodId, newRequestBody)
+        if (confirmation is UiState.UiError || oldPaymentMethodId == newPaymentMethodId) {
+            return confirmation
+        }
+        return deletePaymentMethod(oldPaymentMethodId, oldRequestBody)
+    }
+
+    /**
      * Confirm the payment of a booking.
      * @param bookingId the unique identifier of the Booking
      * @param lang the language code sent with the request
